Converting a PDF to images can hand the long-picture step a wrong list. Every page is named from the current millisecond. Two pages saved in the same millisecond get the same name: the later page overwrites the earlier one, and the same path appears twice. A page's path is also recorded before its file is written, so a failed write still leaves a path to a missing or broken file. Each page should get its own file. Only pages that were really written should be returned. If none were written, the conversion should return null.

The save step in saveImageToGallery loops over the rendered bitmaps. For each one it builds a name from System.currentTimeMillis() plus ".jpg", creates a File in the commercialcar folder, and adds that path to listPdfFile. Only then does it try to write the JPEG. The list goes back to createPdfImg, which passes it to createLongPic unless Judge.n rejects it. There are two separate ways that list can be wrong, and both come from how a page's name and path are handled in the loop.

The first is the name. The clock is read fresh for each iteration and has millisecond resolution, so nothing stops two iterations from reading the same value. Small pages or a fast device make that more likely. When it happens, the second FileOutputStream opens the same file and overwrites the first page's JPEG. Take a three-page PDF whose pages are all saved at 1700000000000. Today all three pages are named 1700000000000.jpg, and the list holds that path three times. Only page three's image exists on disk. The long picture would show page three three times, and the first two pages are lost. The same name is also passed three times as the MediaStore title.

The second is the order of recording and writing. The path is added before the stream is opened. If the folder cannot be written and FileOutputStream throws FileNotFoundException, the failure is logged, but the path is already in the list. The same is true if compress returns false or flush fails with an IOException. With unwritable storage and a three-page PDF, the code returns three paths to files that do not exist. insertImage then fails three times, each failure is logged, and createLongPic is still given all three paths. That call probably fails later, in a place where the cause is much harder to see.

For naming I take the clock once before the loop and add the 1-based page number to it. The same three-page example then produces 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg. The names are distinct within a call whatever the timing. They sort by page only up to nine pages, and they still start with a timestamp, so files from separate conversions stay apart as before. I considered keeping the per-iteration clock read and checking whether the file exists, bumping the name until it does not. That needs a retry loop and still gives page names no clear link to page numbers. A shared stamp plus an index is simpler and cannot collide inside one batch. Only the local file name and the MediaStore title change shape. Nothing in this method suggests a server reads these names.

For recording I add a saved flag. It becomes true only when compress returned true and both flush and close completed without throwing. compress returning false is now logged with the same failure message the catch blocks use, because today that result is silently ignored. After the finally block, a page that was not saved is skipped with continue. It is not added to the list and not passed to insertImage. Calling insertImage on a file that was never written can only fail. Worse, with a half-written file it could put a corrupt image into the gallery. If a partial file exists, I delete it so the folder holds no broken JPEGs. The finally block has already closed the stream by then, so the delete is not fighting an open handle.

Moving listPdfFile.add after the write keeps the list in page order, because pages are still visited in order. The list can now be shorter than bmps, and if every page failed it is empty. I update the comment at the return so it no longer claims one path per rendered page. The comment that explained the early recording goes away with the behaviour it described.

createPdfImg has to treat an empty list as nothing to do. Judge.n probably already counts an empty collection as empty, given how it is used on bmps as well. Since that still has to be checked, I test explicitly: a null list, an empty list, or Judge.n rejecting it all return null. The null check comes first, so isEmpty is never called on null. Judge.n still sees every non-null, non-empty list exactly as it does today. The helper is still created lazily only when there is something to hand it.

The file header also needs updating. It lists when null comes back, and now there is one more case: no page could be written. It should also say that each page gets its own name and that only fully written pages are kept.

I leave recycling alone. The bitmap is still recycled in the finally block when the stream was opened, as now. The media scanner broadcast is still sent after the loop whatever the outcome, and the log of the full path keeps its current text and position. The rendering code in pdfToBitmap is outside this problem, and I do not touch it.

There are a few edge cases. A PDF with zero pages already gives an empty bmps, which the Judge.n check at the top of saveImageToGallery probably rejects, so that path is unchanged. If only some pages fail, callers get a shorter list of good paths instead of a full list with dead entries. For a long picture, dropping a page that could not be saved seems better than feeding it a missing file, and the failure is still logged. A name taken by an earlier conversion could clash only if two calls read the same millisecond. That is no worse than today and far less likely than the per-page clash.

A test should mock the clock or use a fast, tiny multi-page PDF, and check that the returned paths are distinct, that there is one per page, and that each path exists. A second test should point the folder somewhere unwritable. saveImageToGallery should then return an empty list, createPdfImg should return null, and nothing should be handed to createLongPic. A third case, with one page whose compress returns false, should check that only the other pages' paths come back and that no leftover file remains for the failed page.

@@ -2,9 +2,10 @@
  * Turns a PDF file on disk into page images. createPdfImg checks that the file exists, then
  * pdfToBitmap renders each page with PdfRenderer into a white-backed ARGB bitmap.
  * saveImageToGallery writes each bitmap as a JPEG under a commercialcar folder on external storage
- * and registers it with MediaStore. The list of saved paths goes to a lazily created, shared
+ * and registers it with MediaStore. Each page gets its own file name, and only pages whose JPEG
+ * was fully written are kept. The list of saved paths goes to a lazily created, shared
  * DrawLocalLongPictureUtil, and its createLongPic result is returned. Null is returned when the
- * file is missing or when the Judge.n check rejects the path list.
+ * file is missing, when the Judge.n check rejects the path list, or when no page could be written.
  */
 package com.altetro.commercialcar.utils;
 
@@ -43,7 +44,9 @@
             // pdfToBitmap always returns a list, never null, even when rendering fails or the
             // device is below API 21, so saving runs before the shared helper is touched.
             List<String> list = saveImageToGallery(context,pdfToBitmap(context,pdfFile));
-            if (Judge.n(list)){
+            // The list holds only pages that were actually written, so it is empty when every
+            // write failed; there is then nothing to combine.
+            if (list == null || list.isEmpty() || Judge.n(list)){
                 return null;
             }
             // Lazy creation means the helper is only built once there is a path list to hand it.
@@ -114,23 +117,29 @@
         }
 
         List<String> listPdfFile = new ArrayList<>();
+        // One timestamp is taken for the whole batch and each page appends its 1-based number, so
+        // pages saved within the same millisecond still get distinct names and none overwrites
+        // the file of an earlier page.
+        long batchTime = System.currentTimeMillis();
         for (int i = 0; i < bmps.size(); i++) {
-            // The name is the current time in milliseconds, so each page's name depends on when
-            // its loop iteration runs.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = batchTime + "_" + (i + 1) + ".jpg";
 
             File file = new File(appDir, fileName);
-            // The path is recorded before the write is attempted, so it appears in the returned
-            // list even if writing this page fails.
-            listPdfFile.add(file.getAbsolutePath());
             GlobalKt.log("test_sign","\u56fe\u7247\u5168\u8def\u5f84localFile = "+appDir.getAbsolutePath()+File.separator + fileName);
             FileOutputStream fos = null;
+            // Set only once the JPEG has been compressed, flushed and closed without error.
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG quality setting.
-                bmps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bmps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (compressed) {
+                    saved = true;
+                } else {
+                    GlobalKt.log(TAG, "\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25\uff01");
+                }
             } catch (FileNotFoundException e) {
                 GlobalKt.log(TAG, "\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25\uff01");
                 e.printStackTrace();
@@ -150,6 +159,18 @@
                 }
             }
 
+            if (!saved) {
+                // A page that could not be written is left out of the returned list and is not
+                // registered with the image store; any partial file is removed so no broken
+                // image is left in the folder.
+                if (file.exists()) {
+                    file.delete();
+                }
+                continue;
+            }
+            // The path is recorded only after the write has succeeded.
+            listPdfFile.add(file.getAbsolutePath());
+
             // 其次把文件插入到系统图库
             try {
                 // The file is registered with the system image store under fileName as its title.
@@ -163,7 +184,8 @@
         GlobalKt.log(TAG, "\u5df2\u4fdd\u5b58\u5230\u624b\u673a\u76f8\u518c\uff01");
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(appDir.getPath()))));
-        // The paths are in page order, one per rendered page.
+        // The paths are in page order, one per page that was written; a page whose write failed
+        // is skipped, so the list can be shorter than bmps or empty.
         return listPdfFile;
     }
 }
